When a parm object holds a Hashtable or HashArray of nested parm objects, the scanner builds the same key for the FileDefs of every entry in that map. Two entries that each carry, say, an output FileDefList both end up under one dotted key, so one wrapper can't be told from the other and one may be lost. Callers that reset file names need a way to tell these apart. Add an opt-in setting that makes each map entry's key part of the generated path. Existing callers must keep getting exactly the keys they get today.

In `scanCollection`, the `mode == 2` branch handles both a plain `Hashtable` and a `HashArray`. For each value that is a `ParmHandler` it calls `scan((ParmHandler)obj, hand, prefix)` with the prefix it was given. That prefix already ends with the map attribute's own name, and each branch says explicitly not to add a property name there. So every entry of one map is scanned under the same prefix. The comment above the branch admits that duplicate keys collide as a result.

The `Vector` branch shows the class already knows this problem. There it looks up a "Name" property on each element and appends it as an extra segment, falling back to the bare prefix only for an unnamed `InputCollectionParm`. A map already has a natural name for each element: its map key. The map branches just don't use it.

The effect shows up when the scanner reaches a `FileDefList`. There `scan` builds `prefix+TOK+name` and does `hand.put(key, fileDefWrapper)`. Take a root scanned with prefix "root". It has a `HashArray` attribute "Outputs" holding two parm objects under map keys "first" and "second", and each has a `FileDefList` property "File" with a non-null info. Both entries then produce the key "root.Outputs.File", assuming `TOK` is the dot the `scanForFileDefs` comment implies. The second `put` lands on the same key as the first, so callers can't address the two files separately.

I don't want to change the default. Whatever consumes these keys has probably been built around the current shape, and some caller may rely on the unqualified path. So the new behaviour is opt-in: a `qualifyMapEntries` field that defaults to false. It gets a constructor `FileDefScanner(boolean)` plus `setQualifyMapEntries` and `isQualifyMapEntries`. The no-argument constructor stays and leaves the flag off, so `new FileDefScanner()` followed by `scanForFileDefs` gives exactly the same keys as now.

I considered adding a third parameter to `scanForFileDefs` instead. But the flag is needed deep inside the private recursion. Passing it through `scan`, `scanCollection` and back again would thread an extra argument through every call for one decision. A field on the scanner instance is simpler, and the scanner already holds no other state per call, so it is a reasonable place for it. The setter lets a caller that keeps one scanner around switch behaviour without building a new one.

The key building goes into one small helper, `mapEntryPrefix(String prefix, Object mapKey)`. It returns the prefix unchanged when the flag is off, and otherwise returns `prefix+TOK+String.valueOf(mapKey)`. Both map branches call it, so the `Hashtable` and `HashArray` paths can't drift apart. Using `TOK` matches how every other segment in the class is joined, so qualified keys read like the rest.

In the `Hashtable` branch the loop already holds the key in `key`, so the call just becomes `scan((ParmHandler)obj, hand, mapEntryPrefix(prefix, key))`. In the `HashArray` branch the current code fetches the value with `coll.get(coll.getKeyFor(j))` and throws the key away. I pull `coll.getKeyFor(j)` into a local `entryKey` of type `Object` and use it for both the lookup and the prefix. The lookup is the same call as before, so which value is found doesn't change. Typing the local as `Object` keeps this safe whatever reference type `getKeyFor` declares.

A null map key needs thought. A `Hashtable` can't hold one, but a `HashArray` probably can. `String.valueOf` would turn it into the text "null", which looks like a real segment and could even collide with an entry actually keyed "null". So the helper falls back to the plain prefix when the key is null, just like the flag being off. That entry then behaves as it does today instead of gaining a made-up segment.

Map keys that are not strings are turned into text with `String.valueOf`, which for most key types gives something readable. A key whose text contains the separator would make the dotted path ambiguous. That is the same risk the `Vector` branch already takes with a "Name" value, so I accept it rather than invent an escaping scheme nobody would expect to parse.

Nothing else in `scan` changes. Single-valued properties, nested parm objects of type 6, `FileDefList` handling, the message printed when the info is null, and the `Vector` branch all behave as before. So does the order in which entries are visited, which for a `Hashtable` follows `keySet().toArray()` and for a `HashArray` follows index order. The flag only changes the text of keys that pass through a map. Everything outside a map gets the same key with the flag on or off.

With the flag on, the earlier example becomes "root.Outputs.first.File" and "root.Outputs.second.File": two distinct keys, each holding its own `FileDefWrapper`. With it off, both stay "root.Outputs.File" as now. Nesting works the same way. If an entry inside a map itself holds a `Vector` of named elements, the element name is appended after the map key, giving something like "root.Outputs.first.Parts.partA.File". That follows from passing the qualified prefix into `scan`, which then builds on it as usual.

Some comments need updating. The note at the top of `scanCollection` says map entries add no segment and collide. That is now only true by default, so I reword it to describe both modes. The two "DO NOT add a property name here" remarks stay true, since a map key is not a property name, but I expand them to say that only the map key is added, and only when asked. I also add a sentence to the key comment in `scanForFileDefs` showing the qualified form, so someone reading the entry point learns the option exists.

A test should build a root `ParmHandler` with a `HashArray` attribute holding two children, each with a `FileDefList` whose info is set. With the default scanner it should assert the single unqualified key exactly as today. With `new FileDefScanner(true)` it should assert both qualified keys and that each maps to the wrapper of the right child. A second case with a `Hashtable` attribute should confirm the same qualification there. A case with a null `HashArray` key, if the collection allows it, should confirm the fallback to the unqualified prefix. A case with a `Vector` of named elements should confirm that the flag leaves the `Vector` path untouched.

Last, I check the names other code may use. `scanForFileDefs`, its signature, and the no-argument constructor stay exactly as they are. The new constructor and accessors are additions, and the helper is private. So nothing that compiles against the class today breaks, and callers that never touch the flag see the same results.

@@ -28,9 +28,60 @@
 	extends AbstractParmScanner {
 
 	/**
+	 * When true, every entry of a Hashtable or HashArray attribute adds its
+	 * map key as an extra segment of the FileDef key, so that FileDefs of
+	 * different entries of one map get distinct keys. Defaults to false,
+	 * which keeps all entries of one map under the map attribute's key.
+	 */
+	private boolean qualifyMapEntries = false;
+
+	/**
 	 * Default constructor
 	 */
 	public FileDefScanner() {
+	}
+
+	/**
+	 * Constructor that selects how entries of map attributes are keyed
+	 * 
+	 * @param qualifyMapEntries boolean true to append each map key to the FileDef key
+	 */
+	public FileDefScanner(boolean qualifyMapEntries) {
+		this.qualifyMapEntries = qualifyMapEntries;
+	}
+
+	/**
+	 * Sets whether entries of Hashtable and HashArray attributes add their
+	 * map key as an extra segment of the FileDef key.
+	 * 
+	 * @param qualifyMapEntries boolean
+	 */
+	public void setQualifyMapEntries(boolean qualifyMapEntries) {
+		this.qualifyMapEntries = qualifyMapEntries;
+	}
+
+	/**
+	 * 
+	 * @return boolean true if map keys are appended to FileDef keys
+	 */
+	public boolean isQualifyMapEntries() {
+		return qualifyMapEntries;
+	}
+
+	/**
+	 * Builds the key prefix for one entry of a Hashtable or HashArray attribute.
+	 * The prefix is returned unchanged unless map entries are qualified and the
+	 * entry has a non-null map key.
+	 * 
+	 * @param prefix String the key of the map attribute itself
+	 * @param mapKey Object the key of the entry within the map
+	 * @return String
+	 */
+	private final String mapEntryPrefix(String prefix, Object mapKey) {
+		if (!qualifyMapEntries || mapKey == null) {
+			return prefix;
+		}
+		return prefix+TOK+String.valueOf(mapKey);
 	}
 
 	/**
@@ -41,7 +92,8 @@
 	 */
 	public HashArray scanForFileDefs(ParmHandler parmHand, String prefix) {
 		// Keys are dotted paths built from the prefix, e.g. prefix "root" and property "Out" give
-		// "root.Out".
+		// "root.Out". With map entry qualification on, an entry "first" of a map attribute
+		// "Outs" gives "root.Outs.first" as the prefix for that entry's properties.
 		HashArray fileDefs = new HashArray();
 		
 		scan(parmHand, fileDefs, prefix);
@@ -125,8 +177,9 @@
 	private final void scanCollection(Object collection, HashArray hand, 
 			String prefix, int mode, IParmInfo info) {
 
-		// Map entries add no segment to the key, so every element of one map shares its parent's
-		// prefix and duplicate keys collide.
+		// By default map entries add no segment to the key, so every element of one map shares
+		// its parent's prefix and duplicate keys collide. With qualifyMapEntries set, each entry
+		// with a non-null map key appends that key as an extra segment instead.
 		if (mode == 2) {
 			// it's a Hashtable or a HashArray
 			if (! (collection instanceof HashArray)) {
@@ -139,19 +192,20 @@
 					Object obj = coll.get(key);
 					
 					if (obj instanceof ParmHandler) {
-						// DO NOT add a property name here
-						scan((ParmHandler)obj, hand, prefix);
+						// DO NOT add a property name here; only the map key, if asked for
+						scan((ParmHandler)obj, hand, mapEntryPrefix(prefix, key));
 					}
 				}
 			} else {
 				HashArray coll = (HashArray)collection;
 				int collSize = coll.size();
 				for (int j=0; j<collSize; j++) {
-					Object obj = coll.get(coll.getKeyFor(j));
+					Object entryKey = coll.getKeyFor(j);
+					Object obj = coll.get(entryKey);
 					
 					if (obj instanceof ParmHandler) {
-						// DO NOT add a property name here
-						scan((ParmHandler)obj, hand, prefix);
+						// DO NOT add a property name here; only the map key, if asked for
+						scan((ParmHandler)obj, hand, mapEntryPrefix(prefix, entryKey));
 					}
 				}
 			}
